FunctionHandlerRegistration accepts any index. A negative index, or one above 11, silently installs the last kind of handler under the command's name, so a wrong number shows up only as the wrong command behaviour. Such an index should be refused with a clear error when the registration is created. Indexes 0 to 11 must keep working as they do now.

The `when` in `invoke` matches the known indexes one by one and leaves the rest to `else`. That branch does two jobs. It serves index 11, the next number after the last explicit branch and the one its `FunctionHandlerDisposal` carries, and it also catches every number that has no variant at all. With index 12 or -1, the present code stores `FunctionHandler(scope, null, 12)` under `key.name` and returns `FunctionHandlerDisposal(owner, key, 11)`, exactly as it does for index 11. Nothing signals the mistake, and whatever handler was stored under that name is overwritten.

I want the check in an `init` block, not only in `invoke`. `index` is a `val` set by the constructor, so it can be judged there once, and the stack trace then points at the code that passed the wrong number. Throwing only from `else` would also keep the map clean, but the error would come later, when the effect runs, further from its cause. Clamping the index into range would keep the present problem, because a wrong handler would still be installed. `require` fits because this is a bad argument, and its message should give the index, the command name and the accepted range.

Index 11 needs care, because its two numbers differ: the handler gets 12 and the disposal gets 11. I don't know the reason for that from this code, so I keep both values and give index 11 its own branch. The `when` is used as an expression over an `Int`, so it still needs an `else`. After the check that branch cannot be reached, but it should fail with `error` instead of choosing a variant, so that widening the range without adding a branch is noticed. The comment on `invoke` says that any other index takes the last branch, which stops being true, so it has to describe index 11 and the rejection instead.

Under the new code, constructing with 12 or -1 throws `IllegalArgumentException` before `functionHandlers` is touched, while 10 and 11 give the same pairs as today. Tests should pin down both rejected neighbours, -1 and 12, and the accepted ends, 0 and 11, including the 12 and 11 pair for index 11. One thing still has to be checked: that no caller relies on a number above 11 reaching the last branch. The 12 given to `FunctionHandler` makes that mix-up conceivable, though 11 is probably what callers pass.

@@ -14,6 +14,8 @@
 /**
  * Registers a [FunctionHandler] under [key] in the function handlers of [owner] and returns a
  * [FunctionHandlerDisposal] for [owner] and [key]. [index] selects the variant of both.
+ *
+ * @throws IllegalArgumentException if [index] is below 0 or above 11, as no variant exists for it.
  */
 class FunctionHandlerRegistration(
     val owner: ContentScope,
@@ -21,10 +23,19 @@
     val scope: r0.c0_2,
     val index: Int,
 ) : (DisposableEffectScope) -> Any {
+    init {
+        // Fail where the wrong index is passed in, before any handler is replaced.
+        require(index in 0..11) {
+            "Unknown function handler index $index for ${key.name}, expected 0 to 11"
+        }
+    }
+
     /**
      * For index 0 to 10, both objects get the same number. For example, index 3 stores
-     * FunctionHandler(scope, null, 3) and returns FunctionHandlerDisposal(owner, key, 3). Any
-     * other index, negative or above 10, takes the last branch. effectScope itself is never read.
+     * FunctionHandler(scope, null, 3) and returns FunctionHandlerDisposal(owner, key, 3). The
+     * numbers differ only for index 11, which stores FunctionHandler(scope, null, 12) and returns
+     * FunctionHandlerDisposal(owner, key, 11). Any other index is already rejected at
+     * construction. effectScope itself is never read.
      */
     override fun invoke(effectScope: DisposableEffectScope): Any = when (index) {
         0 -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 0); FunctionHandlerDisposal(owner, key, 0) }
@@ -38,6 +49,8 @@
         8 -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 8); FunctionHandlerDisposal(owner, key, 8) }
         9 -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 9); FunctionHandlerDisposal(owner, key, 9) }
         10 -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 10); FunctionHandlerDisposal(owner, key, 10) }
-        else -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 12); FunctionHandlerDisposal(owner, key, 11) }
+        11 -> { owner.host.functionHandlers[key.name] = FunctionHandler(scope, null, 12); FunctionHandlerDisposal(owner, key, 11) }
+        // Reached only if the range checked at construction grows without a new branch here.
+        else -> error("No function handler variant for index $index")
     }
 }
